The course filter grid's selection drifts out of step with the labels it shows and with the fragment's select-all button. A saved choice that names a label no longer in the list is still returned by getChoice. It also counts toward the "everything selected" check, which compares sizes only. Selecting every label by hand never marks select-all, and deselecting one afterwards never clears it. A label that appears twice cannot be deselected after select-all. Each shown label should be selected at most once, and select-all should be marked exactly when every shown label is selected.

Today the constructor copies the whole saved list for the given type into list_choice with addAll. It then marks the fragment's select-all button when last_choice.size() equals list_type.size(). That comparison treats size as a stand-in for "every label is chosen", and it does not hold once the saved list and the label list differ in content. With types "a,b,c" and a saved choice of a, b, d, both sizes are 3. The button is marked even though "c" is not selected, and getChoice hands back "d", a label the grid never draws.

The second weakness is in the tap handler. A tap adds or removes the button's text in list_choice and calls notifyDataSetChanged, but it never reports back to the fragment. The constructor is the only place that calls setButtonSelect. Suppose a user has a and b selected and taps c, so every label is now chosen. The select-all button stays unmarked. Suppose instead the user taps a single label off after select-all. If the fragment had marked the button, it stays marked, although the grid no longer has everything selected.

The third weakness shows up with repeated labels. setAllSelect clears the list and calls addAll(list_type), and its comment says this avoids duplicates. It only avoids duplicates from earlier picks, though. With types "a,a,b", list_choice becomes a, a, b. Tapping either "a" button sees a selected view and calls remove, which drops only the first "a". The redraw still finds "a" in list_choice, so both buttons stay selected and the tap appears to do nothing. The field comment already states that identical labels share one selection state, so one entry per label is the intended model.

All three issues come from one missing rule: list_choice should hold exactly the set of shown labels the user has chosen, with each label at most once, and the select-all marker should follow that set. I fix them together because the fix for each one depends on the same definition of "all selected".

For the seed, I loop over last_choice instead of calling addAll. I keep an entry only when list_type contains it and list_choice does not hold it yet. This restores the saved labels in their saved order, with stale and repeated entries dropped. I considered keeping stale labels but ignoring them in the count. That would leave getChoice returning labels the user cannot see or clear, and the fragment reads that list to filter courses. Dropping them is the behaviour the user can actually reason about.

For the check itself, I add a private isAllSelected helper. It returns true only when every entry of list_type is contained in list_choice. Because it checks content instead of size, it is right for stale saved labels and for repeated labels in the list. An empty list_type returns false. That case is reachable: "," split on commas gives an empty array, and an empty grid should not turn on select-all. I considered tightening the size comparison, for example to a containsAll test. That would still need the empty-list case handled separately, and a named helper also serves the tap handler, so one helper is cleaner.

The constructor keeps its current shape. It calls setButtonSelect(true) only when isAllSelected holds, as it did before for the size match, and it still never calls it with false. I leave that alone because the fragment probably sets up its own button state before building the adapter, and an extra false there could override something I have not checked. The comment example above that check becomes false under the new rule, so I rewrite it with the a, b, c versus a, b, d case.

In onClick, the add branch now adds the label only if list_choice does not already hold it. After either branch, the handler calls courseFragment.setButtonSelect(isAllSelected()) and then notifyDataSetChanged once. A tap is the only place where the user changes the selection from inside the grid, so this is where the marker has to be resynchronised in both directions. That means passing false as well as true. Since setButtonSelect takes a boolean, passing false is a legal call on the existing method.

I do not call setButtonSelect from setAllSelect or setAllUnSelect. The fragment invokes those methods itself, most likely from its own select-all control, and probably already updates that control. Calling back from the adapter there would at best repeat the fragment's own value. setAllUnSelect stays as it is. setAllSelect now adds each label of list_type only if it is not yet present. For "a,a,b" this yields a and b, so the next tap on either "a" button actually clears it. I rewrite its comment so it describes what the method really guarantees.

Concrete values under the new lines: types "a,b,c" with saved a, b, d gives list_choice a, b. The button is not marked, and getChoice returns a, b. Tapping "c" then gives a, b, c and calls setButtonSelect(true). Tapping "b" after that gives a, c and calls setButtonSelect(false). Types "a,a,b" after setAllSelect gives a, b, and tapping an "a" leaves only b, with both "a" buttons drawn unselected. Under the present lines these cases give a marked button with choice a, b, d, no marker change on either tap, and a, a, b with a tap that has no visible effect.

Some things stay as they are. getChoice still returns the live list, so the fragment's reference keeps tracking taps. getItem, getItemId and getView's binding are untouched. The class header and the list_choice field comment need small updates: the header should say the seed keeps only labels present in the grid and that taps keep the select-all button in step, and the field comment should say each label is stored once. A test should seed a saved list with a stale label and a repeat and assert what getChoice returns. It should tap the last unselected label and assert that setButtonSelect(true) is called, tap one label off and assert false, and check that setAllSelect on a list with a repeated label leaves a single entry that one tap clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of toggle buttons, one per label in a comma-separated string. The current selection
- * is kept in list_choice as label text. That selection is seeded from the saved choice that
- * MyApplication returns for the given type. A tap adds or removes the label and redraws the grid.
+ * is kept in list_choice as label text, each label at most once. That selection is seeded from the
+ * saved choice that MyApplication returns for the given type, keeping only labels the grid shows.
+ * A tap adds or removes the label, updates the fragment's select-all button and redraws the grid.
  * The select-all and clear methods and getChoice let the owning fragment drive and read the same
  * list.
  */
@@ -32,6 +33,7 @@
     private List<String> list_type;
     /**
      * Holds selected labels by text, so two identical labels would share one selection state.
+     * Each label is stored at most once, so a single tap always clears it.
      */
     private List<String> list_choice = new ArrayList<>();
     private final List<String> last_choice;
@@ -52,11 +54,16 @@
         this.courseFragment = courseFragment;
 
         if(last_choice != null && last_choice.size() > 0){
-            list_choice.addAll(last_choice);
-            // The fragment's select-all button is marked only when the saved count equals the
-            // label count. For example, 3 labels with 3 saved choices marks it, but 2 saved
-            // choices does not.
-            if(last_choice.size() == list_type.size() ){
+            // Only saved labels that still appear in this grid are restored, each once, so a
+            // stale or repeated entry can neither show up in getChoice nor fake a full selection.
+            for (String saved : last_choice) {
+                if (list_type.contains(saved) && !list_choice.contains(saved)) {
+                    list_choice.add(saved);
+                }
+            }
+            // The fragment's select-all button is marked only when every label is selected. For
+            // example, labels "a,b,c" with saved choices a, b, c mark it, but a, b, d does not.
+            if(isAllSelected()){
                 courseFragment.setButtonSelect(true);
             }
         }
@@ -106,15 +113,18 @@
             @Override
             public void onClick(View view) {
                 // The button's selected state was set from list_choice at the last bind, so it
-                // decides whether the tap removes or adds the label. The redraw then shows the new
-                // state.
+                // decides whether the tap removes or adds the label. The fragment's select-all
+                // button then follows the new selection, and the redraw shows the new state.
                 if (view.isSelected()) {
                     list_choice.remove(((Button) view).getText().toString());
-                    notifyDataSetChanged();
                 } else {
-                    list_choice.add(((Button) view).getText().toString());
-                    notifyDataSetChanged();
+                    String label = ((Button) view).getText().toString();
+                    if (!list_choice.contains(label)) {
+                        list_choice.add(label);
+                    }
                 }
+                courseFragment.setButtonSelect(isAllSelected());
+                notifyDataSetChanged();
             }
         });
 
@@ -129,10 +139,30 @@
     }
 
     public void setAllSelect() {
-        // avoid duplicate entries for items that were already selected
+        // start from an empty list and add each label once, even if it is listed twice, so one
+        // tap can clear it again
         list_choice.clear();
-        list_choice.addAll(list_type);
+        for (String label : list_type) {
+            if (!list_choice.contains(label)) {
+                list_choice.add(label);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every label in the grid is selected. An empty grid never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if (list_type.isEmpty()) {
+            return false;
+        }
+        for (String label : list_type) {
+            if (!list_choice.contains(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
